UI tests cannot address the title or the body text of the keep/leave dialog by test tag, so checks must match displayed wording. Make the two texts findable as `keep.leaveTitle` and `keep.leaveBody`, with the dialog looking and reading exactly as it does today.

Neither text in this dialog carries a test tag. The title receives a modifier that holds only the semantics built from the remembered mapper, and the body passes null in the modifier position. A test that wants either one has to search for the displayed string, which is probably localized and so breaks on a wording or language change.

For the title I wrap the existing semantics modifier in `GestureOwner.withTag`, which keeps the mapper's semantics in place and adds the tag on top. For the body there is no modifier to wrap, so I start from `colors`, the same base the title hands to `SemanticsHelper.semantics`. A fill-width base would also accept a tag, but it could alter how the text is measured, and this change should be invisible on screen. Tagging only a surrounding container would not tell the two texts apart, so each gets its own tag.

The body needs one more adjustment, and it is easy to miss. The last argument, 131066, appears to be a mask of parameters that take their default. It equals 131071 minus 5, so bits 0 and 2 are clear, matching the supplied text and color, while bit 1, the modifier, is set. If I replaced null and left that number alone, the tag would probably be ignored without any error. Clearing bit 1 gives 131064. The title already supplies its modifier, so its mask stays as it is.

As an example, a lookup of `keep.leaveTitle` or `keep.leaveBody` finds nothing under the present lines; afterwards each should match exactly one text node. The strings, the secondary text color and the styles passed to both calls are untouched. A test should pin down both lookups, and check that the body node holds the formatted body string, since that is the one that would catch a wrong mask. Whether any existing screenshot or semantics snapshot records tags still has to be checked.

@@ -256,10 +256,13 @@
                 ValueMapper mapper = (ValueMapper) locals;
 
                 // The title uses semantics built from that remembered mapper and the theme's title
-                // style.
+                // style. The test tag keep.leaveTitle is added on top of those semantics.
                 TextBlock.text(
                         label,
-                        SemanticsHelper.semantics(colors, false, mapper),
+                        GestureOwner.withTag(
+                                SemanticsHelper.semantics(colors, false, mapper),
+                                "keep.leaveTitle"
+                        ),
                         0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         textStyle1,
                         composer2,
@@ -284,7 +287,11 @@
                 TextBlock.text(
                         label2,
 
-                        null,
+                        // Only the test tag is set here, so the layout matches an untagged text.
+                        GestureOwner.withTag(
+                                colors,
+                                "keep.leaveBody"
+                        ),
                         ViewUtils.colors(composer2).secondaryText,
 
                         0L,
@@ -298,7 +305,9 @@
                         loseButton_,
                         composer2,
                         0, 0,
-                        131066
+                        // Bits 0, 1 and 2 are clear: text, modifier and color are all supplied.
+                        // With bit 1 set the default modifier would replace the tagged one.
+                        131064
 
                 );
 
